The activity's foreground and background callbacks (onBackground, onBackgrounded, onForeground, onForegrounded, onBackgroundStart) each start their own independent background task, and nothing in the activity makes a later one wait for an earlier one. When the user leaves the swap list and comes straight back, the two pieces of work can overlap or finish in the wrong order, leaving the screen in the state of the older event. They should take effect one at a time, in the order they arrive, still without blocking the caller. A failure in one must still be reported and must not hold up those after it.

The five callbacks onBackground, onBackgrounded, onForeground, onForegrounded and onBackgroundStart all have the same shape today. Each one builds a fresh TaskRunner.AsyncVoidExceptionTask, gives it to TaskRunner.execute and returns. Inside the task the matching superclass method runs, and any Throwable goes to the default uncaught-exception handler together with the current thread.

The trouble is that these calls are not independent of each other. They describe transitions, and a transition only means something relative to the one before it. Going to the background and then returning to the foreground should leave the activity as a foreground one. In the present code that order exists only in the sequence of calls. Once the tasks are handed over, no field, lock or queue in the activity records that the second belongs after the first.

Whether the order survives is therefore left entirely to TaskRunner. As a general background executor it probably has more than one thread, and then two tasks submitted close together may run side by side. Even if it happens to start them in order, starting in order is not finishing in order: the first body may be slow while the second is quick. I don't want the correctness of these callbacks to hang on that detail.

Take a concrete sequence: onBackground is called, and onForeground follows while the first body is still working. With the present lines TaskRunner receives two tasks. If both get a thread, the superclass onForeground may complete first and the superclass onBackground last, so the last work applied belongs to the older event. With the new lines the first call finds transitionActive false, sets it to true, takes its own entry off the queue and starts a task. The second call adds its entry, sees transitionActive true and returns. Only when the onBackground body has ended does the task for onForeground start.

The fix I settle on is a small first-in, first-out queue owned by the activity. runTransitionInOrder appends a Runnable to pendingTransitions and starts work only if nothing is active. startNextTransition polls one entry, runs it as a TaskRunner task, and calls itself again from a finally block once the body is done. When the poll gives null, transitionActive goes back to false and the queue is idle until the next callback.

The simplest alternative would be to run the superclass bodies directly in the callbacks. That gives perfect order, but it moves work that is deliberately sent to the background onto whichever thread makes the call, which is probably the main thread. The caller returns at once today and has to go on doing so.

Another option is to keep the five tasks and put a shared lock around each superclass call. That prevents overlap but not reordering, since whichever task reaches the lock first wins, and that need not be the older one. It would also park threads that are doing nothing but waiting. Posting the bodies through MainThreadExecutor would restore order too, but with the same objection as running them inline.

I also considered one long-running task that loops until the queue is empty. Starting a separate task per transition is closer to what the code does now: each superclass body still gets its own AsyncVoidExceptionTask, and a burst of callbacks does not hold a single worker longer than necessary. The cost is one extra hand-over between consecutive transitions, which doesn't matter for events of this kind.

The delicate point is the moment the queue runs dry. If the check for an empty queue and the clearing of transitionActive were separate steps, a callback arriving between them could add its entry, see the flag still true, and then never be started. Both happen inside the same synchronized block on pendingTransitions, and the callback side adds and tests under the same lock. Either the new entry is there when the poll happens, or the flag is already false when the callback looks at it.

Failures need care, because one broken transition must not silence all later ones. Suppose the superclass onBackground throws an IllegalStateException while onForeground is queued. Today the exception goes to the default handler and the other task is unaffected. With the new lines the catch block makes the same uncaughtException call with the same thread argument, and the finally block then starts onForeground. Since startNextTransition sits in finally, it is reached even if the handler call itself throws.

A superclass body might itself trigger another of these callbacks. That stays safe: the nested call adds to the queue, finds a transition active and returns, so nothing waits on itself. The nested work runs after the current body and after anything queued before it. The lock is never held while a superclass method runs, so a slow body can't block a thread that is merely reporting a new transition.

There is one visible difference in timing. If the first body takes long, the next now waits for it instead of overlapping with it. That is precisely the guarantee I'm after. I don't drop or merge queued transitions, even when a later one seems to cancel an earlier one, because the superclass methods probably do bookkeeping that expects every event. What TaskRunner does when it refuses a task still has to be checked, since a refused transition would leave the flag set.

The queue belongs to the instance rather than being static. Two activities have unrelated states, and a slow transition in one should not delay the other. Queued Runnables hold the activity until they run, much as the separate tasks do now. The class comment describes how the overrides run, so it gains a sentence on the shared order. The five method signatures stay as they are, so whoever invokes the callbacks needs no change.

A test should hold the first transition's body open on a latch, call a second callback, and check that the second body has not begun and that the call has returned. After the latch opens, both bodies should have run in call order. A second case should make the first body throw and expect one report to the default handler followed by the second body. A third should let the queue go idle and then send another callback, which pins down that transitionActive is cleared properly.

@@ -1,7 +1,9 @@
 /*
  * Wraps ShiftSwapListActivity on the same pattern: overrides run the superclass body either posted
  * through MainThreadExecutor or as TaskRunner tasks, and exceptions from the tasks go to the
- * default uncaught-exception handler. Swap cancellation is handed to a SwapRemoveTask in the
+ * default uncaught-exception handler. The foreground and background callbacks share one queue, so
+ * their superclass bodies run one at a time and in call order.
+ * Swap cancellation is handed to a SwapRemoveTask in the
  * background, and static bridges let that task and the refresh and login runnables call the
  * superclass cancelSwap, refreshUi and onUserAuthenticated. onCreate reads an optional "ossShift"
  * extra before super.onCreate with viewInjector installed as the global binder. setContentView
@@ -17,6 +19,8 @@
 import app.listeners2.SwapRemoveTask;
 import threading.MainThreadExecutor;
 import threading.TaskRunner;
+
+import java.util.ArrayDeque;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +61,16 @@
     public final MultiTypeHandler viewInjector   = new MultiTypeHandler(13);
 
     /**
+     * Foreground and background callbacks that have arrived but not started yet, oldest first. Also
+     * the lock for transitionActive.
+     */
+    private final ArrayDeque<Runnable> pendingTransitions = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment a transition is accepted by an idle queue until the queue is found empty.
+     */
+    private boolean transitionActive = false;
+
+    /**
      * Static entry to the superclass refreshUi; the override below only posts an
      * ActivityActionRunnable, so calling list.refreshUi() from outside would not reach the
      * superclass code.
@@ -153,9 +167,43 @@
         });
     }
 
-    @Override
-    public final void onBackground()
-    {
+    /**
+     * Queues a foreground or background callback behind those already accepted. The caller never
+     * waits for the transition to run.
+     */
+    private void runTransitionInOrder(final Runnable transition)
+    {
+        synchronized (pendingTransitions)
+        {
+            pendingTransitions.add(transition);
+            if (transitionActive)
+            {
+                // The transition now running starts the next one when it ends.
+                return;
+            }
+            transitionActive = true;
+        }
+        startNextTransition();
+    }
+
+    /**
+     * Runs the oldest queued transition as a TaskRunner task, or marks the queue idle if there is
+     * none.
+     */
+    private void startNextTransition()
+    {
+        final Runnable transition;
+        synchronized (pendingTransitions)
+        {
+            transition = pendingTransitions.poll();
+            if (transition == null)
+            {
+                // Cleared under the same lock as the poll, so a callback arriving now is not
+                // left in the queue.
+                transitionActive = false;
+                return;
+            }
+        }
         TaskRunner.execute(new TaskRunner.AsyncVoidExceptionTask(0L, "", "")
         {
             @Override
@@ -163,12 +211,29 @@
             {
                 try
                 {
-                    WorkerShiftSwapList_.super.onBackground();
+                    transition.run();
                 }
                 catch (final Throwable exceptionInEXECUTOR)
                 {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exceptionInEXECUTOR);
                 }
+                finally
+                {
+                    // A failed transition must not hold up the ones queued after it.
+                    startNextTransition();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onBackground()
+    {
+        runTransitionInOrder(new Runnable()
+        {
+            public final void run()
+            {
+                WorkerShiftSwapList_.super.onBackground();
             }
         });
     }
@@ -250,19 +315,11 @@
     @Override
     public final void onBackgrounded()
     {
-        TaskRunner.execute(new TaskRunner.AsyncVoidExceptionTask(0L, "", "")
-        {
-            @Override
-            public final void execute()
-            {
-                try
-                {
-                    WorkerShiftSwapList_.super.onBackgrounded();
-                }
-                catch (final Throwable exceptionInEXECUTOR)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exceptionInEXECUTOR);
-                }
+        runTransitionInOrder(new Runnable()
+        {
+            public final void run()
+            {
+                WorkerShiftSwapList_.super.onBackgrounded();
             }
         });
     }
@@ -292,19 +349,11 @@
     @Override
     public final void onForeground()
     {
-        TaskRunner.execute(new TaskRunner.AsyncVoidExceptionTask(0L, "", "")
-        {
-            @Override
-            public final void execute()
-            {
-                try
-                {
-                    WorkerShiftSwapList_.super.onForeground();
-                }
-                catch (final Throwable exceptionInEXECUTOR)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exceptionInEXECUTOR);
-                }
+        runTransitionInOrder(new Runnable()
+        {
+            public final void run()
+            {
+                WorkerShiftSwapList_.super.onForeground();
             }
         });
     }
@@ -325,19 +374,11 @@
     @Override
     public final void onForegrounded()
     {
-        TaskRunner.execute(new TaskRunner.AsyncVoidExceptionTask(0L, "", "")
-        {
-            @Override
-            public final void execute()
-            {
-                try
-                {
-                    WorkerShiftSwapList_.super.onForegrounded();
-                }
-                catch (final Throwable exceptionInEXECUTOR)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exceptionInEXECUTOR);
-                }
+        runTransitionInOrder(new Runnable()
+        {
+            public final void run()
+            {
+                WorkerShiftSwapList_.super.onForegrounded();
             }
         });
     }
@@ -345,19 +386,11 @@
     @Override
     public final void onBackgroundStart()
     {
-        TaskRunner.execute(new TaskRunner.AsyncVoidExceptionTask(0L, "", "")
-        {
-            @Override
-            public final void execute()
-            {
-                try
-                {
-                    WorkerShiftSwapList_.super.onBackgroundStart();
-                }
-                catch (final Throwable exceptionInEXECUTOR)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exceptionInEXECUTOR);
-                }
+        runTransitionInOrder(new Runnable()
+        {
+            public final void run()
+            {
+                WorkerShiftSwapList_.super.onBackgroundStart();
             }
         });
     }
